The place where the nickname is stored, a preferences file named "userName" with the key "userName", is spelled out as raw literals twice: once when the field is prefilled and once when a confirmed change is saved. If one copy is ever edited without the other, the saved nickname stops showing up. There should be a single definition shared by the read and the write. Nothing should change in behaviour.

Today onCreate prefills the edit field with getSharedPreferences("userName", MODE_PRIVATE).getString("userName", ""). The success branch of the response handler writes the confirmed nickname with getSharedPreferences("userName", MODE_PRIVATE).edit().putString("userName", nickName).commit(). Both calls repeat the file name and the key by hand, and the two literals are identical strings with different roles. A reader cannot tell them apart. A typo or rename in one call would split the read from the write, and nothing would flag it.

I want one pair of constants, one for the preferences file and one for the key, plus two small private methods: one that reads the stored nickname and one that stores it. The prefill then calls the reader, and the success branch calls the writer. I keep the values exactly "userName" and "userName", because saved data, and probably other screens that show the nickname, depend on that pair. I considered pulling out a helper that returns the SharedPreferences object. That would need a new import, and both callers would still chain on it themselves. Two intention-named methods remove the duplication more completely and keep the call sites short.

The writer keeps commit() rather than switching to apply(). The caller receives RESULT_OK with "nickName" right after this call, so the value has to be on disk first. I move that note into the writer's comment and shorten the comment at the call site so it stays true. The default of "" for a missing value stays in the reader, so an empty field is still shown when nothing is stored. The result intent, the "nickName" extra, the trimming and the request parameters are not touched.

Nothing changes in behaviour. With "Tom" stored, the field opens with "Tom" before and after. Saving "  Amy " still trims to "Amy", and once the server confirms, "Amy" lands under the file "userName" and the key "userName" in both versions. A test should pin exactly that round trip: save through the screen, then reopen it and see the new value prefilled.

@@ -43,9 +43,26 @@
         progressDialog = new ProgressDialog(this);
         nickname_edit = (EditText) findViewById(R.id.nickname_edit);
         // Prefills the saved nickname, or an empty field when none is stored.
-        nickname_edit.setText(getSharedPreferences("userName", MODE_PRIVATE).getString("userName", ""));
+        nickname_edit.setText(readStoredNickname());
         findViewById(R.id.nickname_back).setOnClickListener(this);
         findViewById(R.id.nickname_save).setOnClickListener(this);
+    }
+
+    /**
+     * Preferences file and key under which the nickname is kept. Saved data depends on these values.
+     */
+    private static final String NICKNAME_PREFS = "userName";
+    private static final String NICKNAME_KEY = "userName";
+
+    private String readStoredNickname() {
+        return getSharedPreferences(NICKNAME_PREFS, MODE_PRIVATE).getString(NICKNAME_KEY, "");
+    }
+
+    /**
+     * commit writes synchronously, so the value is stored before this method returns.
+     */
+    private void storeNickname(String nickName) {
+        getSharedPreferences(NICKNAME_PREFS, MODE_PRIVATE).edit().putString(NICKNAME_KEY, nickName).commit();
     }
 
     @Override
@@ -87,9 +104,9 @@
                 try {
                     PublicEntity publicEntity = JSON.parseObject(responseString, PublicEntity.class);
                     if (publicEntity.isSuccess()) {
-                        // The local copy changes only after the server confirms. commit writes
-                        // synchronously, so the value is stored before the result is returned.
-                        getSharedPreferences("userName", MODE_PRIVATE).edit().putString("userName", nickName).commit();
+                        // The local copy changes only after the server confirms, and it is stored
+                        // before the result is returned.
+                        storeNickname(nickName);
                         Intent intent = new Intent();
                         intent.putExtra("nickName", nickName);
                         // The caller gets RESULT_OK with "nickName". Leaving through the back
